Automatic backup decides whether anything changed by comparing only the byte size of the fresh export with the existing backup. An edit that leaves the size the same, such as replacing one digit with another, is treated as no change: the fresh export is thrown away and the stale backup stays. Users should be able to rely on the newest backup holding their latest data. A run should skip the backup only when the existing file really has the same content as the new export. If equally sized files cannot be read for comparison, treat them as changed.

The decision sits in calculateChanges. It takes the length of the previous backup and of the fresh export, computes the absolute difference, and reports a change only when that difference is above zero. It also reads lastModified from both files, but neither value is used afterwards. So the byte count is the only evidence that reaches the answer, and the comment beside it openly says that changed contents of the same size produce no new backup.

That is a weak test for a backup. Many ordinary edits keep the length of a record: a digit corrected in an amount, a flag switched, a date moved by a day. Whether the whole export keeps its size depends on the format, but nothing in calculateChanges guards against it. When it happens, doWork takes the branch that deletes the temporary file and counts the run as a success, so nobody is told that the stored copy is out of date.

A concrete case shows the gap. Suppose the existing backup is 10240 bytes, the new export is also 10240 bytes, and the two differ only in the byte at offset 9000. Today sizeDiff is 0, needChanges is false, and the new export is dropped. With the new code the sizes match, so contentDiffers opens both files. The first block of 8192 bytes is equal, the second block holds the remaining 2048 bytes, and the comparison stops at index 808 of that block and returns true.

The size check is still worth keeping as a first step. With 10240 against 10300 bytes, the present code gets a difference of 60 and asks for a backup, and the new code also returns true, without opening either file. A plain inequality says this more directly than abs and a comparison with zero, so the abs import has no further use. Only files of equal length pay for reading their content.

The unused lastModified values suggest another route, which is to compare dates. That does not work here, because the export has just been written and is therefore normally newer than the backup it is compared with. A date test would report a change on practically every run and would make the skip pointless. Both reads can go, since they look like part of the decision without influencing it.

Hashing both files is another option, but a digest only helps if it is stored and reused, and that would add a saved value to maintain. Both files are at hand during the run, so comparing them directly is simpler, gives an exact answer and can stop at the first difference. It also holds just two buffers of DEFAULT_BUFFER_SIZE in memory, whatever the size of the database.

The files are DocumentFile objects, so I read them through the content resolver of applicationContext, using each document's uri. This handles content uris as well as file uris, so I do not need to know which kind the backup folder uses. Each stream is wrapped in use, so both are closed on every way out, including the early return at a difference and an exception in the middle of reading. That matters because the files may be renamed or deleted right afterwards.

One trap is that InputStream.read may return fewer bytes than requested, even when the file has more. If I compared the results of single read calls, one stream could deliver 4096 bytes and the other 8192 for identical files, and the counts would wrongly look like a difference. The readBlock helper therefore keeps reading until the block is full or the stream ends. After that, unequal counts really mean unequal content, and a count of 0 on both sides means that both files ended together.

Reading can fail where asking for the length did not. A provider may return no stream, or it may throw. The comment in changesIsBig already states the rule that a case that cannot be compared counts as changed, so contentDiffers follows it: it logs a warning and returns true. Letting the exception escape would turn a run that has a finished export into a failed one. The cost of my choice is at worst one rotation that was not strictly needed. This also helps when length gives 0 for both documents because the size is unknown, since two zeros no longer pass as proof of equality.

There is one thing to check outside this logic. If the exporter writes something that varies by run, such as a creation time, two exports of an unchanged database would differ in content while having equal sizes. Each run would then keep a new copy and push the older ones along the numbered slots. I expect the output to be stable for the same data, but that has to be confirmed with two consecutive exports before this is released.

Little else has to move. The signature of calculateChanges stays, and AutoBackupManager, which refers to the worker by its class, needs nothing new because the constructor is untouched. What does change for a user is that some runs now produce a backup where they used to skip it, and that an unchanged run takes longer because it reads both files completely. Outside calculateChanges, three comments speak of sizes alone or list the cases that cannot be compared, so the header, the note in changesIsBig and the one in the skip branch of doWork need new wording.

Tests should pin the decision from each side. Equal size with one changed byte must ask for a backup, both in the first block and in the last partial one. Identical files must not, including two empty files and files whose length is an exact multiple of the buffer size. Different sizes must ask for a backup without any stream being opened. A stream that returns a few bytes per call must still compare as equal to a fast one with the same content, and a missing stream or a read error must count as a change.

@@ -1,7 +1,8 @@
 /*
  * Runs one automatic backup. It exports the whole database into a temporary file in the external
- * backup folder and compares that file's size with the existing backup named by the input. Only
- * when the sizes differ does it shift older copies into up to five numbered slots and rename the
+ * backup folder and compares that file with the existing backup named by the input. Sizes are
+ * compared first, and files of equal size are then compared by content. Only when the two files
+ * differ does it shift older copies into up to five numbered slots and rename the
  * temporary file into place. doWork drives these steps in that order: changesIsBig must run before
  * shiftFile, because it creates the temporary file that doWork then renames or deletes. Every run
  * ends in a preference write, either the last-backup time on success or a not-done flag on
@@ -26,7 +27,7 @@
 import com.syladex.fc.infrastructure.providers.InfrastructureProvider
 import com.syladex.fc.services.data_manipulation.intents.backup.AutoBackupDataIntent
 import com.syladex.fc.services.data_manipulation.manipulators.GeneralManipulator
-import kotlin.math.abs
+import java.io.InputStream
 
 class AutoBackupManipulator(
     context: Context,
@@ -50,25 +51,71 @@
     private val preferences: PreferenceParams
         get() = this._provider.infrastructure.preferences.preferences
 
-    // The files are considered different when their sizes differ
+    // The files are considered different when their sizes differ, or when files of equal size hold
+    // different bytes
     private fun calculateChanges(
         prevFile: DocumentFile,
         currentFile: DocumentFile
     ): Boolean {
 
         val prevSize = prevFile.length()
-        val prevLastModified = prevFile.lastModified()
-
         val currentSize = currentFile.length()
-        val currentLastModified = currentFile.lastModified()
-
-        // Only the byte size decides. For example, 10240 against 10240 gives 0 and no new backup
-        // even if the contents changed, while 10240 against 10300 gives 60 and a new backup.
-        val sizeDiff = abs(currentSize - prevSize)
-
-        val needChanges = (sizeDiff > 0)
-
-        return needChanges
+
+        // Different sizes settle the question without opening either file. For example, 10240
+        // against 10300 always gives a new backup.
+        if (prevSize != currentSize)
+            return true
+
+        // Equal sizes prove nothing, because an edit can keep the length of the export.
+        return contentDiffers(prevFile, currentFile)
+    }
+
+    /**
+     * Compares the bytes of both files. Files that cannot be opened or read count as different, so
+     * an unreadable backup never causes the new export to be dropped.
+     */
+    private fun contentDiffers(
+        prevFile: DocumentFile,
+        currentFile: DocumentFile
+    ): Boolean {
+        try {
+            val resolver = this.applicationContext.contentResolver
+            resolver.openInputStream(prevFile.uri)?.use { prevStream ->
+                resolver.openInputStream(currentFile.uri)?.use { currentStream ->
+                    return streamsDiffer(prevStream, currentStream)
+                }
+            }
+            this._log.warning("AutoBackupManipulator::contentDiffers backup files could not be opened")
+        } catch (e: Exception) {
+            this._log.warning("AutoBackupManipulator::contentDiffers", e)
+        }
+        return true
+    }
+
+    // Reads both streams block by block and stops at the first difference
+    private fun streamsDiffer(
+        prevStream: InputStream,
+        currentStream: InputStream
+    ): Boolean {
+        val prevBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+        val currentBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+
+        while (true) {
+            val prevCount = readBlock(prevStream, prevBlock)
+            val currentCount = readBlock(currentStream, currentBlock)
+
+            if (prevCount != currentCount)
+                return true
+
+            // Both streams ended together without a difference.
+            if (prevCount == 0)
+                return false
+
+            for (index in 0 until prevCount) {
+                if (prevBlock[index] != currentBlock[index])
+                    return true
+            }
+        }
     }
 
     @Throws(Exception::class)
@@ -79,7 +126,8 @@
     ): Boolean {
 
         // Defaults to true, so a case that cannot be compared counts as changed. Such cases are an
-        // unwritable folder or no previous backup. No temp file or a failed export throws, so
+        // unwritable folder or no previous backup, and calculateChanges gives the same answer for
+        // equally sized files it cannot read. No temp file or a failed export throws, so
         // doWork records a failure and keeps the old backups.
         var needChanges = true
 
@@ -127,6 +175,22 @@
         fileName: FileInformation
     ): DocumentFile? {
         return path.findFile(fileName.fileName)
+    }
+
+    // Fills the block unless the stream ends first, and returns the number of bytes read. A single
+    // read may return less than requested, which would make equal files look different.
+    private fun readBlock(
+        stream: InputStream,
+        block: ByteArray
+    ): Int {
+        var filled = 0
+        while (filled < block.size) {
+            val count = stream.read(block, filled, block.size - filled)
+            if (count < 0)
+                break
+            filled += count
+        }
+        return filled
     }
 
     // Shifts the existing backups by one index: "(n)" becomes "(n+1)", the oldest "(5)" is removed
@@ -242,7 +306,7 @@
                                     // numbered names.
                                     tmpFile?.renameTo(destUri)
                                 } else {
-                                    // The sizes matched, so the export is dropped and the existing
+                                    // The files matched, so the export is dropped and the existing
                                     // backup kept. This still counts as success and updates the
                                     // last-backup time.
                                     tmpFile?.delete()
